A file sent to the cluster with sendFile() or sendFileOnThread() reaches every member and is then thrown away. Members only print String payloads, so a byte-array message is dropped without any trace. Sending files is therefore useless today, because nobody on the other end can get the data.

Users need to name a directory, either when creating the client or later, where incoming files are written. Each saved file should get its own name and a printed line saying who sent it and where it went. Without a directory, behaviour stays as it is now.

The client can multicast two kinds of payload. send() wraps a String in a Message with null destination and source. sendFile() reads a whole file with Files.readAllBytes and sends the resulting byte array the same way, cast to Serializable so the right constructor is picked. On the receiving side, receive() checks whether msg.getObject() is an instanceof String and prints it with msg.getSrc(). Anything else falls through. The comment there even admits that "the byte arrays sent by sendFile() are not shown". So half of the sending features end in silence: the bytes cross the network, get deserialized, and are discarded.

The missing piece is a place for those bytes to land. I want an opt-in receive directory. When it is set, every byte[] payload is written to a new file in it and a line is printed naming the sender, the size and the path. When it is not set, receive() does exactly what it does now: it prints strings and ignores everything else. Keeping the default off matters because existing members may not want files appearing on disk just because someone else in the cluster called sendFile().

I considered sending the original file name along with the bytes, so the receiver could reuse it. That would change what goes on the wire. Members running the current code expect either a String or a bare byte array, and mixed versions in one cluster would misread each other. It would also bring sender-chosen paths into the receiver's file system. So the payload stays a plain byte[], and the receiver invents its own name. The name is built from the sender's address, the current time in milliseconds and a running count held by this client. The count guards against two files from the same sender arriving within one millisecond, which the timestamp alone would not separate.

The sender part of the name comes from String.valueOf(msg.getSrc()). An address can contain characters that some file systems reject, so every character outside letters, digits, dot, underscore and hyphen is replaced by an underscore. An address text of "host:7800" becomes "host_7800". A null source, which should not happen after the channel fills it in, becomes the text "null" rather than an exception. The file is written with java.nio.file.Files.write, in the same fully qualified style that sendFile() already uses for readAllBytes, and it gets a ".bin" extension because nothing is known about its content.

The directory can be given in two ways. A second constructor takes the cluster name and a directory name. It delegates to the existing constructor, so the ClientThread set-up stays in one place, and then applies the directory. A setter allows the directory to be changed or cleared at any time, and a getter reports the current one. The existing one-argument constructor keeps its meaning, so current callers are untouched.

The setter follows the file's habit of returning a boolean and printing exceptions. Passing null turns saving off and returns true. Otherwise it creates the directory with mkdirs if it does not exist yet. It only replaces the current directory if the path then is a directory and is writable, returning true in that case. If the path names an existing plain file, or the directory cannot be created, the previous setting stays and the call returns false. The constructor ignores that result, the same way the existing constructor swallows its own failures. A caller who cares can call the getter afterwards.

Threading needs some care. receive() runs on a JGroups delivery thread, while the setter runs on whatever thread the user calls it from. The directory field is therefore volatile. receive() reads it once into a local and passes that local to the saving helper, so a concurrent clear between the null check and the write cannot cause a NullPointerException. The helper that increments the counter and writes the file is synchronized. The counter then never hands out the same value twice, even if the channel delivers from more than one thread. Writing under a lock also keeps two large files from interleaving their disk work, which is acceptable for a simple client like this.

Failures while saving, such as a full disk or a directory removed after it was set, are caught inside the helper and printed with printStackTrace. The helper returns null in that case, and receive() then prints nothing more. This matches how send() and sendFile() report errors, and it keeps an I/O problem from propagating out of receive() into the channel's delivery thread.

Here is an example. A member with address text "node-A-1234" calls sendFile on a three-byte file. Today another member's receive() sees a byte[] of length 3, fails the String test, and prints nothing. With the receive directory set to "inbox", the same message produces a file like inbox/received-node-A-1234-<millis>-1.bin holding those three bytes. The member prints "node-A-1234: file of 3 bytes saved to " followed by that path. A second file, from anyone, gets count 2. A plain text message "hello" from the same sender still prints "node-A-1234: hello", exactly as before. The local payload variable gives an object equal to those the two getObject() calls gave before.

Several comments become false and need mending. The file header says receive() prints incoming text. It should also say that byte arrays are saved once a directory is set. The comment in receive() about byte arrays not being shown must describe the new branch. The comment in sendFile() should note that receivers only keep the data if they have a receive directory. The sending side and the message format do not change at all.

A test should pin down several cases. A String message still prints and writes no file. A byte[] message with no directory writes nothing. A byte[] message with a directory produces a file whose contents equal the sent bytes. Two quick messages from one sender produce two distinct files. The setter should return false and keep the old directory when given the path of an existing ordinary file, and return true and disable saving when given null. Finally, a sender address containing a colon should yield a file name with an underscore in its place.

@@ -2,8 +2,9 @@
  * Joins a JGroups cluster on a background thread and exchanges messages with its members. start()
  * runs ClientThread, which creates the channel, registers this object as the receiver, connects
  * under the cluster name and requests state. Once connected, send() and sendFile() multicast to
- * all members. receive() prints incoming text with its sender, and viewAccepted() prints
- * membership changes. The channel field is shared between the connecting thread and the sending
+ * all members. receive() prints incoming text with its sender and, once a receive directory is
+ * set, saves incoming byte arrays such as sent files there; viewAccepted() prints membership
+ * changes. The channel field is shared between the connecting thread and the sending
  * methods, so sending and stop() need start() to have run and connected first.
  */
 import java.io.Serializable;
@@ -22,6 +23,12 @@
    private JChannel channel = null;
    private String user_name = System.getProperty("user.name", "n/a");
    private ClientThread clientThread = null;
+   /**
+    * Directory in which received byte array payloads, such as those sent by sendFile(), are
+    * saved. While null, such payloads are ignored.
+    */
+   private volatile java.io.File receiveDir = null;
+   private int receivedFileCount = 0;
    
    public JGroupsClient(String clusterName)
    {
@@ -31,6 +38,47 @@
          clientThread = new ClientThread(this, clusterName); 
       }
       catch(Exception e){ e.printStackTrace(); }
+   }
+   
+   public JGroupsClient(String clusterName, String receiveDirName)
+   {
+      this(clusterName);
+      setReceiveDirectory(receiveDirName);
+   }
+   
+   /*------------------------------ received files ------------------------------*/
+   
+   public boolean setReceiveDirectory(String dirName)
+   {
+      boolean result = false;
+      try
+      {
+         // null switches saving off; otherwise the directory is created if missing and must be
+         // a writable directory before it replaces the current one.
+         if(dirName == null)
+         {
+            receiveDir = null;
+            result = true;
+         }
+         else
+         {
+            java.io.File dir = new java.io.File(dirName);
+            if(!dir.isDirectory()) { dir.mkdirs(); }
+            if(dir.isDirectory() && dir.canWrite())
+            {
+               receiveDir = dir;
+               result = true;
+            }
+         }
+      }
+      catch(Exception e) { e.printStackTrace(); }
+      
+      return result;
+   }
+   
+   public java.io.File getReceiveDirectory()
+   {
+      return receiveDir;
    }
    
    /*------------------------------ start/stop ------------------------------*/
@@ -75,12 +123,41 @@
 
     public void receive(Message msg) 
     {
-       // Only String payloads are printed, so the byte arrays sent by sendFile() are not shown.
-       if(msg.getObject() instanceof String)
-       {
-          String line = msg.getSrc() + ": " + msg.getObject();
+       // String payloads are printed with their sender. Byte arrays, such as those sent by
+       // sendFile(), are saved to the receive directory when one is set and ignored otherwise.
+       Object payload = msg.getObject();
+       java.io.File dir = receiveDir;
+       if(payload instanceof String)
+       {
+          String line = msg.getSrc() + ": " + payload;
           System.out.println(line);
        }
+       else if(payload instanceof byte[] && dir != null)
+       {
+          java.io.File saved = saveReceivedFile(dir, msg.getSrc(), (byte[]) payload);
+          if(saved != null)
+          {
+             System.out.println(msg.getSrc() + ": file of " + ((byte[]) payload).length + " bytes saved to " + saved.getPath());
+          }
+       }
+    }
+    
+    private synchronized java.io.File saveReceivedFile(java.io.File dir, Address sender, byte[] data)
+    {
+       java.io.File result = null;
+       try
+       {
+          // The sender's address is reduced to characters that are safe in a file name, and a
+          // running count keeps names unique when several files arrive in the same millisecond.
+          String senderName = String.valueOf(sender).replaceAll("[^A-Za-z0-9._-]", "_");
+          receivedFileCount++;
+          java.io.File file = new java.io.File(dir, "received-" + senderName + "-" + System.currentTimeMillis() + "-" + receivedFileCount + ".bin");
+          java.nio.file.Files.write(file.toPath(), data);
+          result = file;
+       }
+       catch(Exception e){ e.printStackTrace(); }
+       
+       return result;
     }
 
     public boolean send(String text)
@@ -105,7 +182,8 @@
        try
        {
           // Reads the whole file into memory and sends it as one message to every member; the
-          // casts fix which constructor overload is chosen.
+          // casts fix which constructor overload is chosen. Members keep the data only if they
+          // have a receive directory set.
           Message msg = new Message((Address) null, (Address) null, (Serializable) java.nio.file.Files.readAllBytes(new java.io.File(filename).toPath()));
           channel.send(msg);
           result = true;
